The comparator says that, when equal results are allowed, names differing only in case compare as equal. The "default" entry breaks this, because it is matched case-sensitively. "default" and "Default" never tie, and "Default" or "DEFAULT" sorts among the ordinary names instead of first. Every spelling of "default" should go first and be treated like any other case-only difference.

In internalCompare the names are first filled in from the handles when null. Then two checks pull an entry named "default" to the front, and the rest falls to name1.compareToIgnoreCase(name2) and then checkEqual. The two front checks use "default".equals, which is exact and case-sensitive, while everything after them ignores case. So the comparator mixes two notions of "same name". The comment on allowEqual promises that names equal ignoring case compare as 0. Yet "default" against "Default" never reaches compareToIgnoreCase: the first check returns -1 straight away, so the promise is broken for exactly this name. The lower-case spelling also gets special placement that other spellings of the same word do not.

Take allowEqual true with name1 "default" and name2 "Default". Today the result is -1. With a case-insensitive match both sides count as default, the front checks do nothing, compareToIgnoreCase gives 0, and checkEqual returns 0, which is what the allowEqual comment says. Now take name1 "Default" and name2 "abc". Today neither is exactly "default", so compareToIgnoreCase puts "Default" after "abc" and the result is positive. With the fix "Default" is recognised and the result is -1. Under the default constructor a tie between spellings of "default" still goes to the handle comparison in checkEqual, so such entries stay distinct in the TreeSets that use !ALLOW_EQUAL.

I match the name with "default".equalsIgnoreCase rather than lower-casing the names first. Lower-casing would change the strings fed to compareToIgnoreCase, and it would depend on locale. equalsIgnoreCase uses the same character folding as compareToIgnoreCase, so the front checks and the main comparison agree on what counts as the same name. That keeps the order a consistent total order: in effect the key is (is default ignoring case, name ignoring case, handle). equalsIgnoreCase also returns false for a null argument, so a name that is still null behaves as before. I compute the two flags once into locals so each check reads symmetrically and the match is not written four times.

The order of the two checks stays as it is, name1 tested before name2, so the sign of the result stays antisymmetric. Swapping the arguments swaps which branch fires or leaves both untaken. The comment above the checks currently says the match is exact and case-sensitive, which will be false, so it has to be rewritten. The class Javadoc should also say that name comparison ignores case and that "default" is recognised in any case. Callers that sort with the no-argument constructor will see "Default" or "DEFAULT" entries move to the front. That is the intended visible change, together with spellings of "default" now tying with each other by name, and nothing else about ordering or exceptions moves.

A test should pin down three things. First, with ALLOW_EQUAL, "default" against "Default" compares as 0 in both directions. Second, "DEFAULT" sorts before a name like "abc" under the plain constructor. Third, two different spellings of "default" with different handles still compare by handle and keep the sign antisymmetric, in line with the existing antisymmetry test for lower- and upper-case names.

@@ -13,7 +13,8 @@
 import java.util.Comparator;
 
 /**
- * This comparator compares by name, and puts an entry named "default" first.
+ * This comparator compares by name ignoring case, and puts an entry named "default", spelled in
+ * any case, first.
  */
 
 public class HandledNameComparator implements Comparator<Handled>
@@ -123,12 +124,15 @@
 		{
 			name2 = handle2.toString();
 		}
-		// The match is exact and case-sensitive, and name1 is tested before name2.
-		if ("default".equals(name1) && !"default".equals(name2))
+		// The match ignores case, like the name comparison below, so "Default" and "DEFAULT" also
+		// go first; name1 is tested before name2.
+		boolean default1 = "default".equalsIgnoreCase(name1);
+		boolean default2 = "default".equalsIgnoreCase(name2);
+		if (default1 && !default2)
 		{
 			return -1;
 		}
-		if ("default".equals(name2) && !"default".equals(name1))
+		if (default2 && !default1)
 		{
 			return 1;
 		}
